The iterator picks what it walks over through a bare `kind` number, where 0 means keys, 1 means values and anything else means set elements. Those meanings live only in a Chinese parameter comment and in scattered literals. Both `next` and `remove` wrap their real work in a large if/else. The removal switch has two cases with identical bodies. The class should be easier to read and extend, with no change in behaviour: the same elements come back in the same order, and exhausted and illegal calls behave exactly as they do now.

The class serves three kinds of iteration through one set of fields. `kind` selects between map keys, map values and set elements. `cursor` walks the positions. `expectedSize` bounds the walk and `canRemove` guards removal. The meaning of `kind` is spread across the file as bare numbers. The map constructor documents it only as "0 迭代键，1 迭代值". The set constructor assigns a literal 2. The switch statements in `next` and `remove` branch on `case 0` and `case 1` and send everything else to `default`. A reader has to put those pieces together to learn that 2 means "set". Any value other than 0 or 1 is also treated as a set, because it falls into `default`.

The second awkwardness is in how the two working methods are shaped. `next` puts its whole body inside `if (hasNext())`. The failure path sits at the bottom in an `else` branch, followed by a stray `return null` outside both branches. `remove` has the same shape: everything happens inside `if (canRemove)` and the assertion failure comes last. In both methods the short, exceptional path is the part the reader meets last. The normal path carries an extra level of nesting. Inside `next`, `kind` and `owner` are also copied into locals only to be read once, which adds lines without adding meaning.

The third problem is real duplication. In `remove`, `case 0` and `case 1` both call `((IndexedMap) owner).removeAt(cursor)`, character for character. Removing during key iteration and removing during value iteration do the same thing to the map. The code should say that once, not twice.

I want to give the three kinds names as public compile-time constants on the class: keys, values and set elements, with the values 0, 1 and 2. `kind` is a public field and the map constructor takes the number from its caller, so the numeric values must not change. The constants only name what is already there. Because they are `static final int` initialised with literals, they can serve as `case` labels, so the switch in `next` can use them directly. I also document the `kind` field itself, including the fact that unknown values are treated as a set, since that follows from the `default` branches.

I considered turning `kind` into an enum. That would break the public `int` field and the `(IndexedMap, int)` constructor, which other parts of the program probably use with plain numbers. Named `int` constants keep every existing caller compiling and behaving the same. I also considered three small subclasses, one per kind. That would turn a single final class into a hierarchy and change how callers construct iterators. It is far more than this cleanup needs.

For `next`, I invert the condition into a guard clause. When `hasNext()` is false, it calls `TransportAdapter.throwNoSuchElement()` and then returns `null` right there. This keeps the current contract: if that helper returns normally instead of throwing, `next` still yields `null` and leaves `cursor` and `canRemove` untouched, as the present code does. I update the comment about falling through, since there is no longer a fall-through. The main path then reads `cursor` into a final local, switches on `kind` with the named labels, advances `this.cursor` and sets `canRemove`. I drop the local copies of `kind` and `owner` because reading the fields directly is equivalent here.

For `remove`, the guard becomes `if (!canRemove)`. It calls `Assertions.fail(...)` with the same message and then returns. Today, if that call returns normally, nothing else happens in the method, because the rest sits in the other branch. The explicit `return` keeps that. The removal itself collapses the three-way switch into one condition: key or value kind goes to `IndexedMap.removeAt`, and everything else goes to `IndexedSet.removeAt`. I spell the test as `kind == KIND_KEYS || kind == KIND_VALUES` and not as `kind != KIND_ELEMENTS`. The second form would send a stray value such as 3 to the map branch, while the present `default` sends it to the set branch.

The cursor step-back and its explanatory comment stay as they are, along with the `expectedSize--` decrement and the clearing of `canRemove`. The worked example in that comment is still accurate. With size 3, two `next` calls leave `cursor` at 2. `remove` then deletes index 1 and sets `cursor` to 1 and `expectedSize` to 2, so `hasNext()` is still true. The comment on the set branch of `next`, which says it reads the backing array directly, also still holds and moves along with the case.

Here are two concrete traces. Take an `IndexedMap` of size 3 with kind 1. Today the first `next` takes the `if (hasNext())` branch because 0 < 3. It hits `case 1`, returns `valueAt(0)`, and leaves `cursor` at 1 and `canRemove` true. After the refactor the guard is skipped, `case KIND_VALUES` returns `valueAt(0)`, and the same state results. Now take an iterator built over an `IndexedSet` of size 0. `hasNext()` is false in both versions, so `throwNoSuchElement` is called. If it throws, the exception propagates. If it does not, `null` is returned in both.

The edge cases are the odd paths through the public fields. If someone sets `kind` to 7, both versions read `content[cursor]` in `next` and call `IndexedSet.removeAt` in `remove`. A second `remove` without an intervening `next` still reaches `Assertions.fail` with the unchanged message, because `canRemove` is cleared in the same place. Calling `remove` before any `next` behaves the same way. Nothing changes in the size-only constructor, in `hasNext`, or in how `expectedSize` ignores changes made directly to the owner.

Nothing outside this class needs to change. The constants are new, public and additive, and the old numeric values keep working wherever they are passed. I update the map constructor's parameter comment to point at the two map constants, and I compact the set constructor so it assigns the set constant in place of the literal.

A test should pin the behaviour that must survive. For each of the three kinds, it should check the full sequence of elements returned. It should check that removing the element returned by the second of three `next` calls leaves `hasNext()` true and yields the former third element next. It should check that a second consecutive `remove` reaches the assertion failure. It should also check that an exhausted iterator goes through `throwNoSuchElement`. A case that constructs the map iterator with the new key and value constants, alongside one using the literals 0 and 1, would confirm that the two spellings are interchangeable.

@@ -10,6 +10,19 @@
 
 public final class CollectionIterator implements Iterator, MappedMarker {
 
+    /** Iterates an IndexedMap's keys. */
+    public static final int KIND_KEYS = 0;
+
+    /** Iterates an IndexedMap's values. */
+    public static final int KIND_VALUES = 1;
+
+    /** Iterates an IndexedSet's elements. */
+    public static final int KIND_ELEMENTS = 2;
+
+    /**
+     * One of {@link #KIND_KEYS}, {@link #KIND_VALUES} or {@link #KIND_ELEMENTS}; any other value is
+     * treated like {@link #KIND_ELEMENTS}.
+     */
     public int kind;
 
     public int cursor;
@@ -34,7 +47,7 @@
      * 由映射迭代器使用
      *
      * @param src  映射
-     * @param kind 类型，0 迭代键，1 迭代值
+     * @param kind 类型，{@link #KIND_KEYS} 迭代键，{@link #KIND_VALUES} 迭代值
      */
     public CollectionIterator(IndexedMap src, int kind) {
         this(src.size);
@@ -48,13 +61,9 @@
      * @param src 集合
      */
     public CollectionIterator(IndexedSet src) {
-
         this(src.size);
-
-        this.kind = 2;
-
+        this.kind = KIND_ELEMENTS;
         owner = src;
-
     }
 
     @Override
@@ -68,38 +77,32 @@
 
     public final Object next() {
 
-        if (hasNext()) {
-            final Object res;
-            int cursor = this.cursor;
-            final int kind = this.kind;
-            final Object owner = this.owner;
-            switch (kind) {
-                case 0:
-                    res = ((IndexedMap) owner).keyAt(cursor);
-                    break;
-                case 1:
-                    res = ((IndexedMap) owner).valueAt(cursor);
-                    break;
-                default:
-                    // Reads the set's backing array directly at the cursor position.
-                    res = ((IndexedSet) owner).content[cursor];
-                    break;
-            }
-
-            this.cursor = cursor + 1;
-
-            canRemove = true;
-
-            return res;
-
-        } else {
-
-            // If throwNoSuchElement returns normally, next falls through to return null.
+        if (!hasNext()) {
+            // If throwNoSuchElement returns normally, next returns null.
             TransportAdapter.throwNoSuchElement();
-
+            return null;
         }
 
-        return null;
+        final int cursor = this.cursor;
+        final Object res;
+        switch (kind) {
+            case KIND_KEYS:
+                res = ((IndexedMap) owner).keyAt(cursor);
+                break;
+            case KIND_VALUES:
+                res = ((IndexedMap) owner).valueAt(cursor);
+                break;
+            default:
+                // Reads the set's backing array directly at the cursor position.
+                res = ((IndexedSet) owner).content[cursor];
+                break;
+        }
+
+        this.cursor = cursor + 1;
+
+        canRemove = true;
+
+        return res;
 
     }
 
@@ -107,39 +110,29 @@
 
     public final void remove() {
 
-        if (canRemove) {
+        if (!canRemove) {
+            Assertions.fail("Call next() before removing an element.");
+            return;
+        }
 
-            // Steps back to the element just returned and removes it at that index, leaving cursor
-            // pointing there. For example, with size 3, two next calls leave cursor at 2; remove
-            // deletes index 1 and sets cursor to 1 and expectedSize to 2, so hasNext stays true.
-            final int cursor = this.cursor - 1;
+        // Steps back to the element just returned and removes it at that index, leaving cursor
+        // pointing there. For example, with size 3, two next calls leave cursor at 2; remove
+        // deletes index 1 and sets cursor to 1 and expectedSize to 2, so hasNext stays true.
+        final int cursor = this.cursor - 1;
 
-            this.cursor = cursor;
+        this.cursor = cursor;
 
-            final int kind = this.kind;
-            final Object owner = this.owner;
-            switch (kind) {
-                case 0:
-                    ((IndexedMap) owner).removeAt(cursor);
-                    break;
-                case 1:
-                    ((IndexedMap) owner).removeAt(cursor);
-                    break;
-                default:
-                    ((IndexedSet) owner).removeAt(cursor);
-                    break;
-            }
+        if (kind == KIND_KEYS || kind == KIND_VALUES) {
+            // Key and value iteration both remove the map entry at this index.
+            ((IndexedMap) owner).removeAt(cursor);
+        } else {
+            ((IndexedSet) owner).removeAt(cursor);
+        }
 
-            expectedSize--;
+        expectedSize--;
 
-            // Cleared so that a second remove without a next call in between fails.
-            canRemove = false;
-
-        } else {
-
-            Assertions.fail("Call next() before removing an element.");
-
-        }
+        // Cleared so that a second remove without a next call in between fails.
+        canRemove = false;
 
     }
 
